When loading a session fails, the progress listener is told twice that the job has stopped: once before the error message and again at the end. It should get exactly one stop report whether the load succeeds or fails, still before the error message on failure.

The `run` method has two places that send `JobStatus.STOPED` to `progressNotifier`. On success only the `finally` block reports the stop. On failure the `catch` block reports it first, so the progress dialog is gone before the error dialog appears. Then `finally` reports it again. The comment in the `catch` even says the stop goes out "once more in finally". So every failed load sends a second, redundant stop event to a listener that has already closed. That event may reach a dismissed dialog, or be counted twice by anything that tracks job completion. It is a real defect in this task's own lifecycle, not just a cosmetic point.

I want to keep the failure ordering: the stop must still come before `MessageDialogs.showMessage`, because the modal error should not sit behind a live progress dialog. Removing the report from the `catch` would break that ordering. Removing it from `finally` would leave the success path with no stop at all. So I track whether the stop has already gone out. A local `stopReported` flag is set right after the `catch` reports, and `finally` reports only when the flag is still false. `ActionEventBus` firing `ControlType.JPCONTROL` stays unconditional in `finally`, in the same position as before.

If the `onProgress` call in the `catch` throws, the flag is never set. In that case `finally` still tries once more, which is the safe direction. The outdated comment in the `catch` needs rewriting, since the stop is no longer reported again in `finally`. The error text, the log call and the event firing all stay as they are. A test should use a listener that counts events. A failing `dbService.getSession` should give exactly one STOPED event, received before the error message. A successful load should also give exactly one.

For example, when `getSession` throws, the listener currently receives STOPED, then the error is shown and logged, then JPCONTROL fires, then STOPED arrives again: two stop events. With the flag, the sequence is STOPED, error, log, JPCONTROL, for one stop event. When every plugin loads cleanly, both versions deliver a single STOPED after JPCONTROL.

@@ -35,6 +35,7 @@
 
     @Override
     public void run() {
+        boolean stopReported = false;
         try {
             JobPackageSession jobPackageSession = this.owner.dbService.getSession(this.sessionId);
 
@@ -53,14 +54,17 @@
             // it.
             holder.getSession().setSaved(true);
         } catch (Exception ex) {
-            // On failure the stop is reported here, before the error message, and once more in
-            // finally.
+            // On failure the stop is reported here, before the error message, so the progress
+            // dialog is gone when the message shows; finally then skips its own report.
             this.progressNotifier.onProgress(new ProgressEvent(JobStatus.STOPED, "Done."));
+            stopReported = true;
             MessageDialogs.showMessage(MessageType.ERROR, "Cannot load session. Please report this error.", (String) null);
             SessionController.LOG.error(ex.getMessage(), ex);
         } finally {
             ActionEventBus.getInstance().fire(ControlType.JPCONTROL);
-            this.progressNotifier.onProgress(new ProgressEvent(JobStatus.STOPED, "Done."));
+            if (!stopReported) {
+                this.progressNotifier.onProgress(new ProgressEvent(JobStatus.STOPED, "Done."));
+            }
         }
     }
 }
